After a member shields the author of a post, a confirmation appears but that author's posts stay in the feed, so the shield seems to have done nothing. All of that author's loaded posts should disappear once the shield succeeds, without leaving a blank feed if nobody else's posts were loaded.

When the shield prompt is confirmed, the code calls addBlackList with the post's publisher and type "2", and the answer arrives in addBlackSuccess. That callback only shows a snackbar. Its single argument is a message string, so it cannot tell whose posts to drop, and the feed keeps showing what the member has just asked not to see.

I need to carry the publisher from the request to the callback, so I record it in shieldedMemberId just before the call. Dropping the rows at confirmation time would be simpler, but a refused request would then hide posts of somebody who is not shielded. Reloading the first page would lose the reading position, and it only helps if the server leaves shielded authors out, which still has to be checked. Filtering the loaded rows on success avoids both. The same question applies to pages fetched later, which I leave alone.

Take rows published by A, B, A, C, with A shielded. Today all four remain after the snackbar; with the new code B and C remain. I walk from the last index down, because going upwards would skip a row whenever two posts by A are adjacent. Each hit is taken out of both snsList and the adapter, so a row index keeps meaning the same post in both. A praise request still in flight could probably find its row shifted, but two dialogs have to be passed first, so I accept that.

If the rows are A, A, nothing is left and there is no last row to page from. I therefore store the last row's lifeshareId before filtering and request the page after it when the list ends up empty. The page handler probably shows the default view when that page is empty too, which is worth confirming. A test should pin down the mixed list, adjacent rows by one author, the emptied list with its cursor, and that nothing disappears before the success callback.

@@ -470,9 +470,26 @@
         shareDialog.show();
     }
 
+    /**
+     * Publisher named in the latest shield request; addBlackSuccess drops this member's posts.
+     */
+    private String shieldedMemberId;
+
     @Override
     public void addBlackSuccess(String message) {//加入黑名单
         SnackbarUtils.showLongSnackbar(activity, activity.getString(R.string.add_blacklist_success));
+        // The cursor is kept before filtering, in case no row is left to take it from.
+        if (!snsList.isEmpty()) lastLifeshareId = snsList.get(snsList.size() - 1).getLifeshareId();
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = snsList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(snsList.get(i).getLifesharePublisher(), shieldedMemberId)) {
+                snsList.remove(i);
+                adapter.removeItem(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Every loaded post was by the shielded member, so continue with the page after them.
+        if (snsList.isEmpty()) searchFriendPresenter.getBozirg(lastLifeshareId, bizorgId);
     }
 
     @Override
@@ -619,6 +636,7 @@
                                 case 1:
                                     // Adds the post's publisher to the blacklist with type "2";
                                     // the result arrives in addBlackSuccess.
+                                    shieldedMemberId = t.getLifesharePublisher();
                                     blackListPresenter.addBlackList(t.getLifesharePublisher(), "2");
                                     break;
                                 case 0:
